On the EPUB bookmark sheet, Share is unreliable. If it is tapped before the book's stored record has loaded, it reports that sharing is not allowed, even for a book that allows it. On a page without a bookmark it does nothing, although Edit creates a yellow one first. Share should wait up to three seconds for the record before it refuses, and should bookmark the page in yellow when needed, but never for a book that forbids sharing. Repeated taps must not produce extra bookmarks or links. Confirming the delete or closing the sheet should drop a waiting share.

Today `onCloseButtonClicked` is the share handler, and it makes its whole decision at the instant of the tap. It tests `record?.allowShareNote != true`, adds `NOT_ALLOWED_TO_SHARE_BOOKMARK` if that holds, and otherwise takes `bookmark ?: return` and builds the link. Both halves can give the user a wrong or empty answer.

The first half goes wrong because `record` starts as null and is only filled when the flow of stored books emits. A null `record` gives `null != true`, which is true, so "not loaded yet" and "forbidden" end in the same refusal. For a book whose `allowShareNote` is true, a quick tap gets the error, and the same tap a moment later gets the link.

The second half goes wrong when the page has no bookmark. The function returns without adding any action, so the tap has no visible effect. The edit path right above it treats the same situation differently: with a null note it calls `saveNote(HighlightColor.YELLOW, true)`. Share has the same need for a stored note, so I follow that precedent and use the same colour.

Both gaps are about waiting, first for the record and then for a save. I could keep a small stage variable and resume the share from the collector and from the save observer, but then three places would have to agree on what a waiting share means. A coroutine in `viewModelScope` states the sequence in order: wait for the record, check permission, obtain a bookmark, add the link. The class already launches into that scope, and the wait ends with the ViewModel.

To signal that the record has arrived I add a `CompletableDeferred`, `recordLoaded`, which the book collector completes after it has updated the state. Turning `record` itself into a `MutableStateFlow` would also work, but a state flow discards a value that equals the current one. I would then depend on how `Book` defines equality, which I would have to check first. Leaving `record` as a plain variable avoids the question, and calling `complete` again on later emissions is harmless.

The wait needs a limit. If the book has no stored record, the flow may never emit, and an unbounded wait would replace today's error with silence. I therefore wrap the wait in `withTimeoutOrNull` with `RECORD_WAIT_MILLIS`, which is 3,000 milliseconds, and then run exactly the permission test that exists today. If the record is still null at that point, the user gets the same refusal as now, only later.

The order of the steps matters. Permission is tested before any bookmark is created, so a book that forbids sharing never gains a bookmark because of a Share tap. If I created the bookmark first, the user would see an error and also find a new yellow mark on the page.

For the save, `saveNote` returns nothing and reports its outcome only inside its observer. Java listeners reach it through `applyColor`, so I keep its signature and add a counter, `pendingSaves`, raised before the chain starts and lowered in `doFinally`. Because `doFinally` sits below `observeOn`, it runs on the main thread after the observer's `onSuccess` or `onError` has returned. When the counter reaches zero, a successful save has therefore already put the new note into the state.

The counter also covers a save that something else started. Suppose the user taps a colour on a page without a bookmark and then taps Share before that save finishes. `awaitNewBookmark` finds `pendingSaves` at 1, starts no save of its own, and shares the note that the colour tap produces. If it simply called `saveNote` whenever `bookmark` was null, that page would end up with two bookmarks.

Take a book with `allowShareNote` true, its record loaded, and a page with no bookmark. Under the present code the permission test passes, `bookmark ?: return` leaves the function, and `actions` is unchanged. Under the new code `pendingSaves` goes from 0 to 1, the yellow note is stored and becomes the bookmark, the counter returns to 0, and one `ShareBookmark` is added. For the same book with an existing bookmark, tapped 200 milliseconds before the record arrives, the present code adds the error at once. The new code waits those 200 milliseconds and adds `ShareBookmark`.

In the ordinary case, with the record loaded and a bookmark present, nothing in the coroutine has to suspend. `viewModelScope` normally runs on the immediate main dispatcher, so a tap on the main thread should still add its action before the handler returns. The link is built by the same `buildBookmarkUri` call with the same two arguments; I only move it into `buildShareUrl` to keep the sequence readable. The fragment already handles `ShareBookmark`, and I add no new kind of action, so it needs no change.

Waiting brings two new hazards. Repeated taps could queue several shares, so the handler returns early while `shareJob` is active. More seriously, a share that is waiting for the record could wake after the user has confirmed the deletion, find no bookmark and create a fresh one. Confirming the delete therefore cancels the job, and so does `dismiss`. If the cancelled share had already started a save, that bookmark is still stored, but no link is sent from a sheet that is closing.

Some limits remain. If the save fails, `awaitNewBookmark` returns null and the share ends without a message, which matches the observer's existing `onError`, where nothing is reported. Reusing the "not allowed" error there would be untrue. The job has then finished, so another tap simply tries again. The edit path still calls `saveNote` on its own whenever there is no note, so tapping Edit while Share is creating a bookmark can still produce a second one; I leave that handler's behaviour as it is.

Tests should pin down the waiting cases with virtual time: a record that arrives inside the limit gives `ShareBookmark` and no error, and one that never arrives gives the error only after 3,000 milliseconds. On a page without a bookmark, a permitted book should store exactly one yellow note and add one link even when Share is tapped twice, while a forbidden book should store nothing. Two further cases matter: Share tapped during a colour save must reuse that note, and a delete confirmed while Share waits must leave neither a link nor a new bookmark.

@@ -19,13 +19,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import bookusecase.BookCacheUseCase as BookRepository
 import app.dravevo.BookRepository as NoteService
 import tw.com.dordalor.app.books_ebook_android.model.BookVO
@@ -48,6 +52,15 @@
     private val uriRepository = ServiceLocator.getUriRepository(application)
     /** The stored record of the book, for the note row's book fields. */
     private var record: Book? = null
+    /** Completed once the stored record has arrived for the first time; a share waits for it. */
+    private val recordLoaded = CompletableDeferred<Unit>()
+    /**
+     * How many [saveNote] calls have not finished yet. It drops only after the saved note has
+     * become the sheet's bookmark, or after the save has failed.
+     */
+    private val pendingSaves = MutableStateFlow(0)
+    /** The share in progress: it may be waiting for the record or for a new bookmark. */
+    private var shareJob: Job? = null
     /**
      * Every key except KEY_BOOKMARK must be present in the saved state, or the `!!` throws when
      * this ViewModel is built. The bookmark alone may be absent, giving null.
@@ -84,7 +97,11 @@
                 // The id is read once, when collection starts. Later book updates replace the
                 // state's book but never change which id is observed.
                 bookRepository.observeBook(book.id).map { record = it; BookVO.fromRecord(application, it) }.distinctUntilChanged()
-                    .collect { updatedBook -> mutableState.update { state -> state.copy(book = updatedBook) } }
+                    .collect { updatedBook ->
+                        mutableState.update { state -> state.copy(book = updatedBook) }
+                        // Only the first call has an effect; later book updates find it completed.
+                        recordLoaded.complete(Unit)
+                    }
             }
         }
     }
@@ -94,10 +111,14 @@
      * colour, and stores it; the stored note becomes the sheet's bookmark.
      */
     fun saveNote(content: HighlightColor, updateState: Boolean) {
+        pendingSaves.update { it + 1 }
         createNote(content)
             .flatMap { noteService.getNote(it) }
             .map { NoteVO.fromDO(it as app.book.model2.NoteDO) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer's onSuccess or onError, so whoever waits for the count
+            // to reach zero already finds the new bookmark in the state.
+            .doFinally { pendingSaves.update { it - 1 } }
             .subscribe(
                 object : SingleObserver<NoteVO> {
                     override fun onError(e: Throwable) = Unit
@@ -174,28 +195,59 @@
         if (note == null) saveNote(HighlightColor.YELLOW, true) else addAction(State.Action.EditBookmark(note))
     }
 
-    /** Share the bookmark's link, if the book allows sharing notes. */
+    /**
+     * Share the bookmark's link, if the book allows sharing notes; a page without a bookmark gets
+     * one first (yellow). A tap made before the stored record has arrived waits for it, at most
+     * [RECORD_WAIT_MILLIS]. A tap while an earlier share is still waiting does nothing.
+     */
     fun onCloseButtonClicked() {
-        if (record?.allowShareNote != true) {
-            addAction(State.Action.ShareError.NOT_ALLOWED_TO_SHARE_BOOKMARK)
-        } else {
-            val note = bookmark ?: return
-            addAction(State.Action.ShareBookmark((uriRepository as ShareUrlBuilder).buildBookmarkUri(note.bookId, note.startOffset).toString()))
-        }
-    }
+        if (shareJob?.isActive == true) return
+        shareJob = viewModelScope.launch {
+            withTimeoutOrNull(RECORD_WAIT_MILLIS) { recordLoaded.await() }
+            // Checked before a bookmark is created, so that a refused share writes nothing.
+            // A record that never arrived counts as a refusal.
+            if (record?.allowShareNote != true) {
+                addAction(State.Action.ShareError.NOT_ALLOWED_TO_SHARE_BOOKMARK)
+                return@launch
+            }
+            val note = bookmark ?: awaitNewBookmark() ?: return@launch
+            addAction(State.Action.ShareBookmark(buildShareUrl(note)))
+        }
+    }
+
+    /**
+     * Waits until the page has a bookmark. A save that is already running is used as it is;
+     * otherwise a yellow bookmark is saved. Null when the save failed.
+     */
+    private suspend fun awaitNewBookmark(): NoteVO? {
+        if (pendingSaves.value == 0) saveNote(HighlightColor.YELLOW, false)
+        pendingSaves.first { it == 0 }
+        return bookmark
+    }
+
+    private fun buildShareUrl(note: NoteVO): String =
+        (uriRepository as ShareUrlBuilder).buildBookmarkUri(note.bookId, note.startOffset).toString()
 
     /** The delete prompt's answer. */
     fun onDialogAction(action: ActionVO) {
         val note = bookmark ?: return
         if (action.text == ACTION_CONFIRM_DELETE_BOOKMARK) {
+            // A share still waiting would find no bookmark after the delete and create a new one.
+            shareJob?.cancel()
             noteService.saveNotes(listOf(note.bookId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ actionCompleted.call(); addAction(State.Action.Dismiss) }, { })
         }
     }
 
-    /** Closes the sheet (after the delete prompt's answer, as its Java observer asks). */
-    fun dismiss() = addAction(State.Action.Dismiss)
+    /**
+     * Closes the sheet (after the delete prompt's answer, as its Java observer asks). A share
+     * that is still waiting is dropped.
+     */
+    fun dismiss() {
+        shareJob?.cancel()
+        addAction(State.Action.Dismiss)
+    }
 
     fun consumeAction(action: State.Action) {
         mutableState.update { state -> state.copy(actions = state.actions - action) }
@@ -272,6 +324,8 @@
         const val KEY_PREVIEW_TEXT: String = "EpubBookmarkActionsViewModel.KEY_PREVIEW_TEXT"
         /** The delete prompt's confirm action (the fragment's ACTION_CONFIRM_DELETE_BOOKMARK). */
         const val ACTION_CONFIRM_DELETE_BOOKMARK = "EpubBookmarkActionsFragment.ACTION_CONFIRM_DELETE_BOOKMARK"
+        /** How long a share waits for the book's stored record before it is refused. */
+        private const val RECORD_WAIT_MILLIS = 3_000L
         private val NO_NOTE = Any()
     }
 }
